The bottom navigation bar of the web content screen can get stuck hidden or in the wrong state. Scrolling back up while the bar is still sliding out leaves it gone instead of bringing it back. After it has slid out, loading further content that should show the bar can leave it shifted off screen, and a new short page that cannot scroll never brings it back. A purely sideways scroll also counts as an upward scroll and pops the bar up. The bar should reliably reappear when the user scrolls up or a new page starts, and react only to vertical scrolling.

The scroll listener in onCreateView drives the navigation bar with one flag, scrollingAnimated. On a downward scroll it builds a TranslateAnimation that moves the bar 500 pixels down over 1000 ms, sets fillAfter, and hides the bar in the listener's onAnimationEnd. Every other scroll event falls into the else branch, which sets the bar VISIBLE, calls clearAnimation and resets the flag. The comment there says this shows the bar at its layout position again, "even in the middle of a slide". That last part is not true.

On the platform, clearAnimation detaches the view's current animation, and detaching a started animation that has not ended fires its listener's onAnimationEnd at once, on the same call. The order in the else branch is VISIBLE first and then clearAnimation. So when the user reverses direction mid-slide, the listener sets the bar back to GONE right after it was made visible, and the flag is already reset to false. The bar stays hidden although the user scrolled up.

An example shows the sequence. The page scrolls from y 0 to 40: the slide starts and scrollingAnimated becomes true. About 300 ms later it scrolls from 40 to 30: the bar becomes VISIBLE, clearAnimation fires onAnimationEnd, the bar becomes GONE, and the flag is false. A further scroll down from 30 to 60 starts a new slide on a view that is already gone, so nothing visible happens, and only the next upward scroll after that shows the bar. With the new lines, the same upward step from 40 to 30 leaves the bar visible at its layout position.

The second weakness is in the anonymous WebStandardContentProcessing override of loadUrl. It updates isSingleLinkContent and sets the bar GONE or VISIBLE, but it never touches the animation state. If the bar has slid out, the fillAfter transformation still holds it 500 pixels down. Setting it VISIBLE for new non-single-link content then leaves it drawn off its place. scrollingAnimated also stays true, so the next downward scroll does not start a slide. Only an upward scroll repairs it, and on a page too short to scroll there is none.

That same gap exists for links that the content handler manager declines. In that case shouldOverrideUrlLoading simply calls view.loadUrl. The processing override is never reached, so a bar that slid out for the previous page stays out for the new one, which starts at its top.

The third weakness is in the else branch itself, which treats any event that is not downward as upward. The listener also gets x and oldX, so an event where only x changes and y equals oldY, such as a sideways pan on a wide page, makes the bar visible. For example, x going from 0 to 100 with y at 200 on both sides shows the bar today. It should leave the bar alone, because the condition the code meant to test is vertical direction.

All three come from the bar's state being changed in scattered places, and none of them knows that a slide may be running or holding the bar off screen. I want one place that cancels a slide and one that starts it, and every caller goes through them. The new field navigationHideAnimation holds the slide that is running, or that holds the bar at its end position, or null.

The slide's onAnimationEnd hides the bar only if the animation it gets is still that field's value. cancelNavigationAnimation sets the field to null and resets scrollingAnimated before it calls clearAnimation. The synchronous onAnimationEnd from detaching then finds a mismatch and does nothing. showNavigation cancels and then sets the bar VISIBLE, so the order no longer matters for correctness.

I considered keeping the code inline and only swapping the two calls in the else branch, clearAnimation first and VISIBLE second. That would happen to work for the upward scroll, because the GONE from the fired listener is overwritten. But it still relies on the listener firing at a particular moment. It also does nothing for the processing override or for a page load, and each of those would need its own copy of the same careful ordering. Guarding the listener by identity is robust whichever order callers use and whenever the platform delivers the end event.

I also considered removing fillAfter and hiding the bar in onAnimationStart. That changes how the slide looks, and the bar would vanish at once instead of sliding out, so I keep the animation exactly as it is: the same 0 to 500 translation, 1000 ms, fillAfter. Only the way it is started and cancelled moves into slideNavigationOut, which returns early while scrollingAnimated is true. Runs of downward events still start it once.

The processing override now calls applyNavigationMode with the content's single-link flag. It sets isSingleLinkContent as before, cancels any slide, and then sets GONE or VISIBLE as the old lines did. The flag keeps being updated before super.loadUrl, so the superclass still sees the same order.

onPageStarted in ContentWebViewClient now calls showNavigation when the content is not single-link. That covers the declined links and history navigation with back and forward, and a short page gets its bar back. For single-link content nothing changes: the bar stays GONE, and the scroll listener still ignores events because isSingleLinkContent is checked first. The scroll listener keeps the downward test y > oldY and uses y < oldY for upward, so equal values do nothing.

A few edge cases remain. A slide that runs to its natural end still hides the bar, because the field still refers to it. Calling showNavigation when no slide exists clears nothing and just sets VISIBLE. Cancelling from applyNavigationMode with a single-link flag leaves the bar GONE, and the guarded listener cannot bring back a stale hide later. The initial GONE in onCreateView for single-link content stays as it is, since no animation can exist yet. No public name changes, and onBackPressed and onActivityResult, which the hosting activity calls, are untouched.

A test should pin down four things. A downward scroll followed by an upward scroll before the 1000 ms end leaves the bar VISIBLE with no animation attached. A change in x alone with equal y does not change the bar's visibility. After a completed slide, loading non-single-link content through the processing shows the bar untranslated, and the next downward scroll starts a new slide. A page started after a slide shows the bar unless the content is single-link.

@@ -78,10 +78,17 @@
 	protected ImageButton buttonWebStop = null;
 
 	/**
-	 * True while the bar is sliding out or hidden, so a run of downward scroll events starts the
-	 * animation only once. The next upward event resets it.
+	 * True while the bar is sliding out or hidden by scrolling, so a run of downward scroll events
+	 * starts the animation only once. The next upward event, a newly loaded content and a newly
+	 * started page reset it.
 	 */
 	private boolean scrollingAnimated = false;
+	/**
+	 * The slide-out animation that is running or holds the bar at its end position, or null when
+	 * the bar is not slid out. Its end listener hides the bar only while it is still this one, so
+	 * an animation cancelled by clearAnimation does not hide the bar again.
+	 */
+	private Animation navigationHideAnimation = null;
 	private LocationListener locationListener = null;
 	private LocationProvider locationProvider = null;
 
@@ -165,38 +172,12 @@
 			@Override
 			public void onScrollChange(ObservableVideoEnabledWebView v, int x, int y, int oldX, int oldY) {
 				if (!isSingleLinkContent) {
-					// A larger y means the content moved up, that is, the user scrolled down.
+					// A larger y means the content moved up, that is, the user scrolled down. A
+					// change of x alone is no vertical scroll and leaves the bar as it is.
 					if (y > oldY) { // down
-						if (!scrollingAnimated) {
-							Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									webNavigation.setVisibility(View.GONE);
-								}
-							};
-
-							// Slides the bar 500 pixels down over 1000 ms. fillAfter holds it at
-							// the end position until onAnimationEnd sets it to GONE.
-							TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 500);
-							anim.setFillAfter(true);
-							anim.setDuration(1000);
-							anim.setAnimationListener(animationListener);
-							webNavigation.startAnimation(anim);
-							scrollingAnimated = true;
-						}
-					} else { // up
-						webNavigation.setVisibility(View.VISIBLE);
-						// clearAnimation drops the fillAfter offset, so the bar shows at its
-						// layout position again, even in the middle of a slide.
-						webNavigation.clearAnimation();
-						scrollingAnimated = false;
+						slideNavigationOut();
+					} else if (y < oldY) { // up
+						showNavigation();
 					}
 				}
 			}
@@ -221,12 +202,7 @@
 		contentProcessing = new WebStandardContentProcessing(getActivity(), webView) {
 			@Override
 			protected boolean loadUrl(WebContentWrapper contentWrapper) {
-				isSingleLinkContent = contentWrapper.isSingleLink();
-                if (isSingleLinkContent) {
-                    webNavigation.setVisibility(View.GONE);
-                } else {
-                    webNavigation.setVisibility(View.VISIBLE);
-                }
+				applyNavigationMode(contentWrapper.isSingleLink());
 				return super.loadUrl(contentWrapper);
 			}
 		};
@@ -267,6 +243,70 @@
 	 */
 	public boolean onBackPressed() {
 		return webChromeClient.onBackPressed();
+	}
+
+	/**
+	 * Sets the single-link flag and shows or hides the navigation bar to match. Any slide from
+	 * scrolling is cancelled first, so the bar is not left moved off screen by an old animation
+	 * and the next downward scroll can slide it out again.
+	 */
+	private void applyNavigationMode(boolean singleLink) {
+		isSingleLinkContent = singleLink;
+		cancelNavigationAnimation();
+		if (singleLink) {
+			webNavigation.setVisibility(View.GONE);
+		} else {
+			webNavigation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Slides the bar 500 pixels down over 1000 ms. fillAfter holds it at the end position until
+	 * onAnimationEnd sets it to GONE. Does nothing while a slide is running or the bar is slid out.
+	 */
+	private void slideNavigationOut() {
+		if (scrollingAnimated) {
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 500);
+		anim.setFillAfter(true);
+		anim.setDuration(1000);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled slide also ends here; only the current one hides the bar.
+				if (animation == navigationHideAnimation) {
+					webNavigation.setVisibility(View.GONE);
+				}
+			}
+		});
+		navigationHideAnimation = anim;
+		scrollingAnimated = true;
+		webNavigation.startAnimation(anim);
+	}
+
+	/**
+	 * Shows the bar at its layout position, also in the middle of a slide.
+	 */
+	private void showNavigation() {
+		cancelNavigationAnimation();
+		webNavigation.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelNavigationAnimation() {
+		// The state is reset before clearAnimation, because clearAnimation detaches a running
+		// animation and that calls its onAnimationEnd right away, which must then leave the bar
+		// alone. clearAnimation also drops the fillAfter offset.
+		navigationHideAnimation = null;
+		scrollingAnimated = false;
+		webNavigation.clearAnimation();
 	}
 
 
@@ -385,6 +425,12 @@
 			}
 			// Stop is usable only while a page is loading, and onPageFinished disables it again.
 			enableImageButton(WebContentFragment.this.buttonWebStop, true);
+
+			// A new page starts at its top, and a short page may not scroll at all, so a bar that
+			// was slid out for the previous page comes back.
+			if (!WebContentFragment.this.isSingleLinkContent) {
+				showNavigation();
+			}
 
 			// resumeTimers resumes the JavaScript timers of every web view in the process, not
 			// just this one.
